The step that groups entries by key is harder to follow than its job warrants. The missing-key test is spelled out over several branches, appending to a bucket is written twice, the grouped value is stored in two places, and one local is never read. Make it say each thing once, so later changes to the grouping rule cannot drift apart. The grouped result must stay exactly the same.

The grouping code looks up a slot with formatter.f(key), and a negative slot means the key is missing. That single fact is spread over two if/else blocks: one turns slot < 0 into absent, the other turns absent into old. Further down, both branches of the instanceof test end with the same two steps, bucket.a(entryValue) and entryValue = bucket. The final if/else then writes entryValue into formatter.c on both sides, differing only in the index. Whoever changes how an entry joins a bucket has to do it twice and keep the copies equal.

I want each step to appear once. absent becomes the comparison itself, and old becomes a conditional expression that reads formatter.c only when the key is present, just as the branches do now. The instanceof test then decides only which bucket to use: the existing one, or a new w.c0_2(2) seeded with old. Appending the current entry and making the bucket the value to store follow once. For the store, a missing key flips slot to ~slot and writes the key, and a single assignment to formatter.c[slot] serves both situations.

I considered going further, handling the missing key first and dropping the old != null check, since old is null for every missing key. That would rest on no present slot ever holding null, which is probably true but depends on more than this stretch of code. Keeping the check costs one line and leaves that situation as it is: a present slot with a null value simply receives entryValue. Pulling the logic out into a helper also seems unnecessary once it is this short. The defaultValue local, read from w.m0_2.a, goes away because nothing uses it; the read has no purpose here beyond possibly initialising that class, which I do not expect to matter.

Take a lookup that returns -3. Today absent is true, old is null, insertAt is 2, and the key and entry land in formatter.b[2] and formatter.c[2]. Afterwards slot itself becomes 2 and the same two writes happen in the same order. Now take a lookup that returns 4 where formatter.c[4] holds a plain entry X and the current entry is Y. Today a new bucket receives X, then Y, and is stored at index 4; the new form does the same. If Z then arrives for that key, the existing bucket gets Z appended and is stored back at 4, both before and after.

The order inside a bucket is the easiest thing to break, so old must be added before the current entry, and only when the bucket is new. A test should pin down one, two and three entries under the same key, expecting a bare entry, then a bucket of two, then that bucket with the third at the end, plus a different key that stays separate. The existing comments about negative slots and about when a bucket appears remain accurate, and the result is still formatter wrapped in i1.a_2.

@@ -86,45 +86,32 @@
 				}
 
 				int slot = formatter.f(key);
-				boolean absent;
 				// f returns a negative slot for a missing key, and ~slot is then the insert index;
 				// for example, -3 gives 2.
-				if (slot < 0) {
-					absent = true;
-				} else {
-					absent = false;
-				}
-
-				Object old;
-				if (absent) {
-					old = null;
-				} else {
-					old = formatter.c[slot];
-				}
+				boolean absent = slot < 0;
+				Object old = absent ? null : formatter.c[slot];
 
 				// The first entry for a key is stored as is. A second entry turns the slot into a
 				// w.c0_2 holding both, and later entries are appended to that bucket.
 				if (old != null) {
+					w.c0_2 bucket;
 					if (old instanceof w.c0_2) {
-						w.c0_2 bucket = (w.c0_2) old;
-						bucket.a(entryValue);
-						entryValue = bucket;
+						bucket = (w.c0_2) old;
 					} else {
-						Object[] defaultValue = w.m0_2.a;
-						w.c0_2 bucket = new w.c0_2(2);
+						bucket = new w.c0_2(2);
 						bucket.a(old);
-						bucket.a(entryValue);
-						entryValue = bucket;
 					}
+
+					bucket.a(entryValue);
+					entryValue = bucket;
 				}
 
 				if (absent) {
-					int insertAt = ~slot;
-					formatter.b[insertAt] = key;
-					formatter.c[insertAt] = entryValue;
-				} else {
-					formatter.c[slot] = entryValue;
+					slot = ~slot;
+					formatter.b[slot] = key;
 				}
+
+				formatter.c[slot] = entryValue;
 			}
 
 			result = new i1.a_2(formatter);
